The notification summary is rebuilt every time a location's settings are shown, probably once per row as a list scrolls. Today each build wraps both resource arrays in list views just to find and read one position. The summary should do that lookup straight on the arrays, and the text and the failure for an unknown delay must stay exactly as they are now.

Each getSummary call fetches notify_before_values and notify_before_titles from the resources. It wraps each array in Arrays.asList. It calls List.indexOf on the first list with String.valueOf(mNotifyBefore), then List.get on the second list with the index it found. The two list wrappers exist only for those two calls. Each call makes two extra objects, and every element comparison and the final read go through the List interface. On its own that is small, but the summary is probably built in a bind path that runs many times per screen, so anything that is not needed is worth removing.

I plan to keep the two string arrays as plain String[] values. I find the index with a simple loop that compares the formatted delay against each value and stops at the first match, then read the title with an ordinary array access. I considered caching the arrays in a static field so they are fetched once. I reject that: the resources depend on the Context and its locale, and a stale cache would show titles in the wrong language after a configuration change. Both arrays are still read on every call. Only the wrapping goes away.

The behaviour has to match the current code exactly. List.indexOf returns the index of the first element for which the argument's equals holds, so the loop calls notifyBefore.equals on each value and breaks at the first hit. Duplicate values therefore still pick the earliest title. When nothing matches, the index stays at -1, as indexOf returns today. For an array-backed list, get(-1) fails with an ArrayIndexOutOfBoundsException, and a direct titles[-1] fails with the same exception type, which is still an IndexOutOfBoundsException. The titles array is still fetched before that failure, as it is now. The StringBuilder still receives the delay title first, so the later summary.length() != 0 checks that add the newlines behave the same. The javadoc describes the failure as coming from "the get call", so I reword it to refer to the array access. Arrays and List are no longer used anywhere in the class, so their imports go as well.

Two examples. With mNotifyBefore at 30, and assuming "30" is the second entry of notify_before_values, indexOf gives 1 today and the loop also stops at i = 1. Both versions take the second title and put it on the first line, and the morning and evening lines follow unchanged. With mNotifyBefore at a delay that the values do not contain, say 45, both versions end with index -1 and throw when they read the title, so callers see the same failure.

A test should pin down three cases: the title chosen for a delay at the start, the middle and the end of the values array; the ArrayIndexOutOfBoundsException for a missing delay; and the full multi-line text when every flag is on, so that the new lookup leaves the summary text unchanged.

@@ -15,8 +15,6 @@
 import com.ixvivia.goldenhour.R;
 
 import java.io.Serializable;
-import java.util.Arrays;
-import java.util.List;
 
 public class NotificationSettingHolder implements Parcelable, Serializable {
 
@@ -202,21 +200,29 @@
     /**
      * The first line is the title at the same index as mNotifyBefore's text in
      * notify_before_values. For example, if "30" is the second value, the second title is used. A
-     * delay missing from the values gives index -1, and the get call then throws
+     * delay missing from the values gives index -1, and the array access then throws
      * IndexOutOfBoundsException. A morning line and then an evening line follow, each only when
      * one of its flags is on.
      */
     public String getSummary(Context context) {
         StringBuilder summary = new StringBuilder();
 
-        List<String> notificationValues = Arrays.asList(
-            context.getResources().getStringArray(R.array.notify_before_values)
-        );
-        int index = notificationValues.indexOf(String.valueOf(mNotifyBefore));
-
-        List<String> notificationTitles =
-            Arrays.asList(context.getResources().getStringArray(R.array.notify_before_titles));
-        String delay = notificationTitles.get(index);
+        // Plain arrays instead of list wrappers: this runs on every summary build, and the first
+        // matching value wins, as with indexOf.
+        String[] notificationValues =
+            context.getResources().getStringArray(R.array.notify_before_values);
+        String notifyBefore = String.valueOf(mNotifyBefore);
+        int index = -1;
+        for (int i = 0; i < notificationValues.length; i++) {
+            if (notifyBefore.equals(notificationValues[i])) {
+                index = i;
+                break;
+            }
+        }
+
+        String[] notificationTitles =
+            context.getResources().getStringArray(R.array.notify_before_titles);
+        String delay = notificationTitles[index];
         summary.append(delay);
 
         // The line lists the golden-hour title, then the sunrise title, joined by ", " only when
